A region view can be sent a message that toggles its selection, but none that makes it the only selected region. Toggling switches an already selected region off, and outside tool state 11 it leaves other regions selected. Add message what 3, which ends with exactly this region selected in any tool state. Messages 1 and 2 must behave as before.

The handler understands two messages. What 1 toggles the region and clears the other regions first only in tool state 11; what 2 opens the piano roll at the PointF in obj. Everything else lands in the default branch and does nothing. A sender that wants "this region and no other" therefore has no direct way to ask for it. A toggle depends on the region's state when the message is handled, and the clearing depends on the tool state.

Take regions A and B, both selected, in a tool state other than 11. Sending what 1 to A turns A off and leaves B selected, the opposite of what is wanted. Sending what 3 to A today reaches default, so both stay selected. With the new case, what 3 clears both and then selects A, so only A remains. If only B is selected at the start, the result is the same, and a second what 3 to A also ends with A alone selected, whereas a second toggle would undo the first.

I prefer a separate message to an extra argument on what 1. Existing toggle messages may carry anything in their argument fields, and giving those fields a meaning now could change what such senders get. Number 3 falls into the empty default branch at present, so it is free here, though it still has to be checked that nothing already sends it to this handler and counts on it being ignored. The work goes into a small private method, because the case then stays one call and the early return for a missing activity or fragment manager reads plainly. The method takes the view that dispatch has already resolved, so the weak reference is not read a second time.

Order matters inside that method. Clearing everything has to come before selecting, since it also clears the target region; the other way round nothing would be left selected. The floating tool is hidden before the clearing and shown again after the selection, so it should not be visible for the moment in which no region is selected. If the fragment tagged "Fragment_Multitrack" is missing or is of another type, only the floating tool calls are skipped and the selection still changes. Without an activity or a fragment manager nothing happens at all. The new message needs no obj, so unlike what 2 it has no cast that could throw.

The header comment lists the messages, so it has to describe the third one too. RegionView builds its handler from the view alone, and that construction is unaffected. A test should pin down that what 3 leaves only the target selected from three starting points: nothing selected, another region selected, and the target already selected together with another. It should run these in tool state 11 and in some other state, and check that the floating tool ends up not hidden.

@@ -3,7 +3,8 @@
  * messages do not keep the view alive. Messages are dropped once the view is gone or before it is
  * positioned. What 1 toggles the region's selection and adjusts the floating tool visibility of
  * the fragment tagged "Fragment_Multitrack". In tool state 11 it first deselects every region.
- * What 2 opens the piano roll at the PointF carried in obj.
+ * What 2 opens the piano roll at the PointF carried in obj. What 3 leaves the region as the only
+ * selected one in every tool state, with the floating tool hidden while the selection changes.
  */
 package com.sec.musicstudio.multitrackrecorder.region;
 
@@ -79,9 +80,37 @@
                     view.openPianoRoll((PointF) msg.obj);
                     break;
 
+                case 3:
+                    selectOnly(view);
+                    break;
+
                 default:
                     break;
             }
         }
     }
+
+    // Unlike the toggle, the result depends neither on the tool state nor on what was selected
+    // before. Does nothing without an activity and a fragment manager.
+    private static void selectOnly(RegionView view) {
+        final MultiTrackActivity activity = view.host.getMultiTrackActivity();
+        final FragmentManager manager = activity != null ? activity.getFragmentManager() : null;
+        if (manager == null) {
+            return;
+        }
+
+        final Fragment fragment = manager.findFragmentByTag("Fragment_Multitrack");
+
+        if (fragment instanceof MultiTrackFragment) {
+            ((MultiTrackFragment) fragment).setFloatingHidden(true);
+        }
+
+        // deselectAll covers this region too, so it has to run before the selection.
+        view.host.getRegionManager().deselectAll();
+        view.setRegionSelection(true);
+
+        if (fragment instanceof MultiTrackFragment) {
+            ((MultiTrackFragment) fragment).setFloatingHidden(false);
+        }
+    }
 }
